When a chunk is re-emitted without its four dropped bytes, the output always carries a freshly computed CRC, and the CRC stored in the source is never compared with anything. A damaged chunk therefore comes out looking intact, and whatever decodes it has no way to notice.

Let callers ask, when they create the reader, for the stored CRC to be checked against the chunk as it stands in the source, dropped bytes included. On a mismatch, the read that reaches the CRC should fail with an IOException, as should any retry. Without that request, behaviour stays as today.

The reader hands out a rewritten chunk, so the CRC from the source cannot be passed through: the type changes and four bytes disappear. The code handles this by feeding the emitted bytes into `crc` and, once `cur` reaches `crcStart`, writing that value into `crcBytes` and copying it to the caller. The four stored CRC bytes are stepped over with `skip(canRead)`. Nothing in that branch reads them.

The side effect is that the reader hides damage. A CRC computed over whatever was read is always consistent with whatever was read. If a data byte is wrong in the source, the output has the same wrong byte and a CRC that vouches for it. A decoder further down may check CRCs carefully and still accept the chunk, because this class is the last place where the stored value can be compared with the bytes it was meant to cover.

Take a box that starts at position 0 and ends at 30, so its CRC occupies 26 to 29, and suppose one data byte has changed from 0x10 to 0x11 since the chunk was written. Today a caller reading to the end gets the data with 0x11 in it, followed by a CRC computed over 0x11, and no error. With checking requested, the source CRC computed over 0x11 differs from the four bytes at 26, and the read that gets there throws an IOException. If the caller first reads exactly up to position 26, that read still succeeds and the next one throws.

A second input shows why the existing `crc` cannot simply be compared with the stored value. Suppose the damaged byte is one of the four dropped ones. The present code only skips them, so the output is identical to that of a healthy chunk. Conversely, `crc` covers the rewritten type and leaves those four bytes out, so it would not be expected to match the stored value even for a good chunk. The check needs its own running value over the original type, the dropped bytes and the data, which is why I add `sourceCrc` beside `crc`.

Each part has to be picked up at the right moment. In the header branch the bytes land in `b` with their original values and are then overwritten with "ID", so the source value has to be updated between the copy and the rewrite. The length bytes do not belong to the CRC, so when `cur` is below `typeOffset` I pass over `typeOffset - cur` bytes first. If a short read stops inside the length, what remains is zero or negative, and the helper ignores it. The data is the same on both sides, so it goes to both values.

The dropped bytes never reach `b`, so I read them from `buffer` by absolute index, which leaves the position alone and lets the existing `skip(canRead)` do its work as before. One could run the entire check that way, with a single loop over absolute positions near the end of `readBytes`, and it would touch fewer places. I prefer not to: it means one `CRC32.update` call per byte for the whole data section, whereas the array form handles each block in one call. Four bytes at a time is fine, a full image payload is not.

The other alternative is to check the whole chunk before emitting anything. It would keep bad data from ever leaving the reader, but it costs a separate pass over the chunk. Checking along the way matches how `crc` is already built up, and the price is that data may have been handed out before the failure appears. The constructor comment should say so, including that a caller who stops before the CRC gets no check at all.

The comparison belongs inside the existing `crcPending` block, ahead of the line that writes `crcBytes`. If it throws there, `crcPending` stays true and the CRC bytes have not been skipped, so another read compares again and fails again, and the computed CRC is never emitted for a bad chunk. I assemble the stored value byte by byte, most significant first, so that the byte order set on the buffer does not matter.

Checking has to be opt-in. Some callers probably play slightly damaged files today without complaint, and a new exception would break them. The one-argument constructor therefore delegates with `false`, and both the helper and the comparison are bypassed in that case.

A test should build a small valid chunk and confirm that the output is the same with and without checking. It should then damage one byte at a time in the type, the dropped bytes, the data and the stored CRC, and expect an IOException with checking and none without. Each case should run once as a single large read and once one byte at a time, since the split positions around the length, the type and the dropped bytes are where an off-by-one would hide. Finally, a read repeated after a failure should fail again.

@@ -21,6 +21,12 @@
     // Contains the box length minus 4 (encoded as bytes).
     private byte[] lengthBytes = new byte[4];
 
+    // Whether the stored CRC is checked before the computed one is emitted.
+    private final boolean verifyCrc;
+
+    // Computes the crc of the box as stored: original type, dropped bytes and data.
+    private final CRC32 sourceCrc = new CRC32();
+
     /**
      * Absolute buffer positions: length at the box start (width), type from +4, dropped bytes from
      * +8 to +12, data up to the box end (height) - 4, then the CRC.
@@ -36,8 +42,38 @@
     private int crcStart;
 
     public PngChunkInputStream(BoxReader child) {
+        this(child, false);
+    }
+
+    /**
+     * With verifyCrc set, the read that reaches the CRC throws an IOException if the stored CRC does
+     * not match the source bytes. Data may already have been returned by earlier reads, and nothing
+     * is checked if the caller stops before the CRC.
+     */
+    public PngChunkInputStream(BoxReader child, boolean verifyCrc) {
         super(child);
+        this.verifyCrc = verifyCrc;
         computeOffsets();
+    }
+
+    // Adds source bytes, as stored, to the CRC used for verification.
+    private void updateSourceCrc(byte[] b, int off, int len) {
+        if (verifyCrc && crcPending && len > 0) {
+            sourceCrc.update(b, off, len);
+        }
+    }
+
+    // Compares the stored CRC with the source bytes without moving the buffer position.
+    private void checkStoredCrc() throws IOException {
+        int stored = 0;
+        for (int i = 0; i < 4; i++) {
+            stored = (stored << 8) | (buffer.get(crcStart + i) & 0xff);
+        }
+        int computed = (int) sourceCrc.getValue();
+        if (stored != computed) {
+            throw new IOException("Chunk CRC mismatch: stored " + Integer.toHexString(stored)
+                    + ", computed " + Integer.toHexString(computed));
+        }
     }
 
     private void computeOffsets() {
@@ -73,6 +109,10 @@
             if (cur >= crcStart) {
                 canRead = remain < height - cur ? remain : height - cur;
                 if (crcPending) {
+                    // On a mismatch crcPending stays set, so a repeated read fails again.
+                    if (verifyCrc) {
+                        checkStoredCrc();
+                    }
                     PngStream.writeInt((int) crc.getValue(), crcBytes, 0);
                     crcPending = false;
                 }
@@ -82,17 +122,26 @@
                 canRead = remain < crcStart - cur ? remain : crcStart - cur;
                 // Reads the actual data.
                 buffer.get(b, pos, canRead);
+                updateSourceCrc(b, pos, canRead);
                 if (crcPending) {
                     crc.update(b, pos, canRead);
                 }
             } else if (cur >= dataOffset) {
                 canRead = remain < crcOffset - cur ? remain : crcOffset - cur;
-                // Skipped bytes are not written to the output.
+                // Skipped bytes are not written to the output, but the stored CRC covers them.
+                if (verifyCrc && crcPending) {
+                    for (int i = 0; i < canRead; i++) {
+                        sourceCrc.update(buffer.get(cur + i));
+                    }
+                }
                 remain += canRead;
                 skip(canRead);
             } else { // Reads the chunk length and type.
                 canRead = remain < dataOffset - cur ? remain : dataOffset - cur;
                 buffer.get(b, pos, canRead);
+                // The stored CRC covers the original type, so this comes before the "ID" rewrite.
+                int typeStart = cur < typeOffset ? typeOffset - cur : 0;
+                updateSourceCrc(b, pos + typeStart, canRead - typeStart);
                 if (cur < flagOffset) {
                     // Rewrites the first two chunk type bytes as "ID".
                     int typePos = flagOffset - cur - 2;
